In the race step of the date, competitor type, meeting and race chooser, choosing a meeting fetches its races with no feedback. The user cannot tell whether races are loading, whether the meeting has none, or whether the fetch failed. A failed fetch, or a selection event with no meeting, throws out of the listener and leaves the previous meeting's race picked, with OK still enabled. A meeting with only one race still has to be picked by hand. Wanted: a visible status for the race step, safe failure handling, and automatic selection when there is only one race.

Today the race part of this dialog works like this. `createContents` adds a read-only combo to `_mainComposite` and wraps it in `_racesComboViewer`. The date picker and the competitor type viewer each empty that viewer, forget `_race` and call `enableOrDisableOkButton`. The meeting viewer's post-selection listener calls `getRacesForMeeting` on the race service with `_meeting.getId()`, feeds the result to `setInput`, resets `_race` and refreshes OK. The race viewer's listener stores the picked `RaceDTO` and enables and focuses OK directly.

The meeting listener has several weaknesses, and they all sit on the same path. The comment in it already admits that `_meeting` may be null when it fires. In that case the argument expression throws before `setInput` runs. The same happens if the remote call throws. Both failures have a worse side effect than the exception itself. Because the throw happens while the argument is being evaluated, neither `setInput` nor `_race = null` is reached. The combo keeps the races of the previously chosen meeting, `_race` still holds the race chosen earlier, and OK stays enabled. A caller such as the delete-race handler reads `getRace()` after the dialog closes, so it could act on a race from a meeting the user has already moved away from.

The remaining weaknesses are about feedback and convenience. The service call runs on the UI thread with no sign that anything is happening. Once it returns, an empty combo looks the same whether the meeting has no races, the load failed, or no meeting is chosen yet. And when a meeting has exactly one race, the user still has to open the combo and pick it before OK enables.

I want the race step to report its own state. I will put a status label next to the race combo in `_mainComposite`, with a fixed-width `RowData` like the combo's. The combo already uses `RowData`, so the composite is probably a row layout. A fixed width also keeps the layout from shifting as the text changes. Before any meeting is chosen, the label asks the user to choose one. Clearing after a date or competitor type change shows the same text.

The two clearing listeners currently repeat the same three lines. I will fold them into a `clearRaces(String)` helper that empties the viewer, nulls `_race`, sets the status text and refreshes OK. The date and type listeners then call it with the "choose a meeting" text, so their behaviour is otherwise the same.

The meeting listener becomes two branches. With no `_meeting` it calls `clearRaces`. Otherwise it hands over to a method that loads the races for the selected meeting.

The loader first empties the viewer and forgets `_race`. Because this happens before any remote work, a stale race can no longer survive a failed load. It then shows "Loading races..." and calls `update()` on the label so the text is painted before the UI thread blocks. The fetch runs inside `BusyIndicator.showWhile`, so the cursor shows that the dialog is working.

Exceptions are caught as `RuntimeException`. The existing call compiles inside an anonymous listener without any `throws`, so the service cannot declare checked exceptions. On failure the loader calls `clearRaces` with a "could not load" message, so OK ends up disabled.

I considered moving the fetch onto a background thread with `asyncExec` to post the result back. That would keep the dialog responsive, but it brings problems this class is not ready for. `_meeting` would be read off the UI thread, and results from a slower earlier request would have to be discarded once the user picks another meeting. The parent owns `_meeting` and its type, and I would rather not build on that. A busy cursor on the UI thread keeps the current ordering guarantees and still tells the user something is happening. It is the smaller, safer step.

After a successful load, the loader counts the combo's items through `getCombo().getItemCount()`. I read the count from the widget because the service's return type only has to satisfy `setInput`'s Object parameter. With zero items the label says the meeting has no races. With one item that is a `RaceDTO`, the loader assigns it to `_race`, selects it in the viewer with `StructuredSelection`, and says it was selected automatically. With more items the label gives the count and asks the user to choose. Every branch ends in `enableOrDisableOkButton`, so OK follows `_race`.

Setting the selection also fires the race listener. That is harmless, because the listener sets the same `_race` and refreshes OK again. I assign `_race` directly anyway, so the result does not depend on whether the post-selection event fires synchronously.

The race listener itself changes a little. It currently duplicates the enabling logic and never forgets a race when the selection has no `RaceDTO` in it. It will now set `_race` to null in that case and delegate to `enableOrDisableOkButton`. For a real pick this is exactly what happens today: focus and enable. The class comment also has to describe the status line and the automatic pick, since it now says only that the combo is emptied and filled.

Two examples. Take a meeting with one race. Today the combo holds that single race, `_race` is null, OK is disabled and nothing is shown. After the change, `_race` is that race, the combo shows it selected, the label reads "Only one race, already selected" and OK is enabled and focused. Now take a user who picked race 3 of meeting A and then chooses meeting B while the service is failing. Today the exception escapes, the combo still lists meeting A's races, `getRace()` returns meeting A's race 3 and OK is enabled. After the change the combo is empty, `_race` is null, the label reads "Could not load the races for this meeting" and OK is disabled.

Some edge cases need thought. The initial `setInput(null)` in `createContents` stays as it is, and I only add the label text there. I do not call `clearRaces` at that point, because it refreshes `_okButton`, which is probably created after `createContents` runs its own part. A single element that is not a `RaceDTO` falls through to the count branch rather than being cast. `getRace()` keeps its signature and meaning, so the delete handler is unaffected, apart from no longer being able to receive a race from a meeting other than the current one.

A test should pin down five things. A null meeting selection leaves the dialog with no race and OK disabled. A service failure clears any earlier race and disables OK. A meeting with zero races shows the empty status. A meeting with one race returns that race from `getRace()` without any user pick. Changing the date or competitor type after a pick clears the race and the combo.

@@ -11,25 +11,32 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.LocalDate;
 
 /**
  * Adds a race combo that is emptied on date or type change and filled from the race service when a
- * meeting is chosen; OK enables once a race is picked.
+ * meeting is chosen, with a status line that reports loading, an empty meeting or a failed load; a
+ * meeting with a single race has that race picked for the user. OK enables once a race is picked.
  */
 public class DateCompetitorTypeMeetingAndRaceChooser extends DateCompetitorTypeAndMeetingChooser
 {
 
 	protected RaceDTO _race = null;
 	protected ComboViewer _racesComboViewer;
+	protected Label _racesStatusLabel;
+
+	private static final String CHOOSE_MEETING_TEXT = "Choose a meeting to list its races";
 
 	public DateCompetitorTypeMeetingAndRaceChooser(Shell parentShell, LocalDate initialDate, MeetingsForDateCache meetingsForDateCache, User user, boolean enableGoodThingsCheckbox)
 	{
@@ -54,6 +61,12 @@
 		RowData racesComboRowData = new RowData();
 		racesComboRowData.width = 150;
 		racesCombo.setLayoutData(racesComboRowData);
+		
+		// Status line telling the user where the race step stands
+		_racesStatusLabel = new Label(_mainComposite, SWT.NONE);
+		RowData racesStatusLabelRowData = new RowData();
+		racesStatusLabelRowData.width = 220;
+		_racesStatusLabel.setLayoutData(racesStatusLabelRowData);
 		
 		
 		// Setup the combobox viewer
@@ -62,15 +75,14 @@
 		_racesComboViewer.setContentProvider(new ComboBoxListContentProvider());
 		// Empty until a meeting is selected.
 		_racesComboViewer.setInput(null);
+		_racesStatusLabel.setText(CHOOSE_MEETING_TEXT);
 		
 		// add listener for date/time picker
 		_dateTime.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				_racesComboViewer.setInput(null);
-				_race = null;
-				enableOrDisableOkButton();
+				clearRaces(CHOOSE_MEETING_TEXT);
 			}
 		});
 		
@@ -81,9 +93,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				_racesComboViewer.setInput(null);
-				_race = null;
-				enableOrDisableOkButton();
+				clearRaces(CHOOSE_MEETING_TEXT);
 			}
 		});		
 
@@ -94,10 +104,13 @@
 			public void selectionChanged(SelectionChangedEvent e)
 			{
 				// Called on every meeting selection change; _meeting is null if none has been
-				// picked yet.
-				_racesComboViewer.setInput(Application.getServiceProxy().getRaceService().getRacesForMeeting(Application.getUser().getLoggedOnUserDto(), _meeting.getId()));
-				_race = null;
-				enableOrDisableOkButton();
+				// picked yet, in which case there is nothing to load.
+				if (_meeting == null)
+				{
+					clearRaces(CHOOSE_MEETING_TEXT);
+					return;
+				}
+				loadRacesForSelectedMeeting();
 			}
 		});
 
@@ -111,9 +124,12 @@
 				if (structuredSelection.getFirstElement() instanceof RaceDTO)
 				{
 					_race = (RaceDTO) structuredSelection.getFirstElement();
-					_okButton.setFocus();
-					_okButton.setEnabled(true);
-				}
+				}
+				else
+				{
+					_race = null;
+				}
+				enableOrDisableOkButton();
 			}
 		});
 
@@ -139,6 +155,70 @@
 		}
 	}
 
+	/**
+	 * Empties the race combo, forgets any picked race and shows the given status text.
+	 */
+	protected void clearRaces(String statusText)
+	{
+		_racesComboViewer.setInput(null);
+		_race = null;
+		_racesStatusLabel.setText(statusText);
+		enableOrDisableOkButton();
+	}
+
+	/**
+	 * Fetches the races of the selected meeting under a busy cursor and reports the outcome in the
+	 * status line. A failed fetch leaves the combo empty instead of escaping the listener; a single
+	 * race is picked straight away.
+	 */
+	protected void loadRacesForSelectedMeeting()
+	{
+		_racesComboViewer.setInput(null);
+		_race = null;
+		_racesStatusLabel.setText("Loading races...");
+		_racesStatusLabel.update();
+
+		final boolean[] loadFailed = new boolean[1];
+		BusyIndicator.showWhile(_racesComboViewer.getControl().getDisplay(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					_racesComboViewer.setInput(Application.getServiceProxy().getRaceService().getRacesForMeeting(Application.getUser().getLoggedOnUserDto(), _meeting.getId()));
+				}
+				catch (RuntimeException ex)
+				{
+					loadFailed[0] = true;
+				}
+			}
+		});
+
+		if (loadFailed[0])
+		{
+			clearRaces("Could not load the races for this meeting");
+			return;
+		}
+
+		int raceCount = _racesComboViewer.getCombo().getItemCount();
+		if (raceCount == 0)
+		{
+			_racesStatusLabel.setText("No races for this meeting");
+		}
+		else if (raceCount == 1 && _racesComboViewer.getElementAt(0) instanceof RaceDTO)
+		{
+			_race = (RaceDTO) _racesComboViewer.getElementAt(0);
+			_racesComboViewer.setSelection(new StructuredSelection(_race), true);
+			_racesStatusLabel.setText("Only one race, already selected");
+		}
+		else
+		{
+			_racesStatusLabel.setText(raceCount + " races, choose one");
+		}
+		enableOrDisableOkButton();
+	}
+
 	public RaceDTO getRace()
 	{
 		return _race;
